After slices come back from editing, the fill-edit screen always moves the preview to just after the start of the selected slice. A user who paused partway through that slice to check a change loses their place and has to scrub back to it. Let a caller ask for the playhead to stay where it was, as long as it is still inside the selected slice and within the draft's duration. In every other case, the seek should go where it goes today. The behaviour must be optional and off by default, so that existing callers see no difference.

When the state has edit slices, the seek target is computed from one thing only: the `previewStartTimeUs` of the slice at `state.currentSlicePosition`. The code adds 1000 microseconds to it and caps the result at `draft.durationMs * 1000`. `state.currentTimeUs` is read only in the `else` branch, when there are no edit slices at all. So a playhead in the middle of the selected slice has no influence on where the preview lands.

Take a selected slice that starts at 2,000,000 us, another slice that starts at 5,000,000 us, and a draft of 8,000 ms. If the user is paused at 3,400,000 us, the present code gives 2,001,000 us, a jump back of about 1.4 seconds. With the option on, the target becomes 3,400,000 us. If the playhead is at 6,200,000 us instead, it belongs to the later slice, so the target is 2,001,000 us with or without the option.

I want this as a trailing Boolean parameter that defaults to false. Some callers probably rely on the jump, for example to show a freshly replaced clip from its beginning, so changing the behaviour for everyone would be wrong. As the last parameter with a default, it leaves an ordinary call with four arguments valid and gives that call the same target as before.

The simplest alternative is to return `state.currentTimeUs` whenever the option is on. That would leave the preview on one slice while the slice at `currentSlicePosition` is the one handed on to `updateSliceRunnable`, so the screen could show one clip and have another selected. The playhead should therefore survive only while it is inside the selected slice, which means I need an end for that slice as well as a start.

For the end, I could take the start of the next entry in `state.editVideoSlices`, but that trusts the list to be in time order. The header comment describes sticker slices alongside the edit list and the video slices, so the edit list may well contain stickers whose times fall anywhere. I take the earliest start that is later than the selected slice's own start, and fall back to the draft's duration when there is none. If a sticker starts partway through the selected slice, this window is shorter than the real slice. The cost is only that the seek falls back to today's target more often, which is the safe direction.

The lower bound is the default target itself, not the raw start. A playhead at exactly 2,000,000 us therefore still goes to 2,001,000 us, so the existing 1000 us step past the slice boundary is preserved. The upper bound is exclusive: a playhead at 5,000,000 us is already on the later slice. The duration is the first candidate for the end, so a draft that is now shorter than the playhead position also falls back. With a duration of 3,000 ms, a playhead at 3,400,000 us gives 2,001,000 us.

The slice starts still come from the state before the merge, as they do now, while the duration is read from the draft when the target is computed. I keep that arrangement, since changing the source of the starts would alter the default result too. The `else` branch already returns `state.currentTimeUs`, so the option has nothing to add there. The calculation now has several steps, so I move it into a private helper next to its only caller, and the header comment has to mention the exception. It still has to be checked that `currentTimeUs` is up to date when the user returns from editing.

A test should pin down the default first: with the option off, the target stays 2,001,000 us wherever the playhead is. With it on, the useful cases are a playhead inside the window, one at the slice start, one exactly on the later slice's start, one beyond a shortened draft, and an edit list that is out of time order. The out-of-order case matters most, because taking the next entry's start would pass all the others.

@@ -3,7 +3,8 @@
  * model a slice-update state. Each returned slice is matched by sliceId against three lists: the
  * edit list, the draft's video slices and the slices taken from sticker items. Matched sticker
  * slices are written back into their sticker items before the draft is laid out again. The seek
- * target comes from the state as it was before the merge.
+ * target comes from the state as it was before the merge: just after the start of the selected
+ * slice, or the current playhead when the caller asks to keep it and it is inside that slice.
  */
 package com.fendevan.template.ui.filledit
 
@@ -15,7 +16,8 @@
     draft: Draft,
     state: TemplateFillEditViewState,
     updateVideoSlices: List<VideoSlice>?,
-    viewModel: TemplateFillEditViewModel
+    viewModel: TemplateFillEditViewModel,
+    keepPlayhead: Boolean = false
 ) {
     draft.lastModifiedTime = System.currentTimeMillis()
     var editVideoSlices = state.editVideoSlices
@@ -50,14 +52,8 @@
     }
 
     val targetTimeUs = when {
-        state.editVideoSlices.isNotEmpty() -> {
-            val startTimeUs =
-                state.editVideoSlices.get(state.currentSlicePosition).previewStartTimeUs
-            // Example: a slice starting at 2,000,000 us gives 2,001,000 us, capped at durationMs
-            // times 1000.
-            val updatedTimeUs = startTimeUs + 1000
-            minOf(draft.durationMs * 1000, updatedTimeUs)
-        }
+        state.editVideoSlices.isNotEmpty() ->
+            selectedSliceSeekTimeUs(draft, state, keepPlayhead)
         else -> state.currentTimeUs
     }
 
@@ -68,3 +64,31 @@
 
     viewModel.setState(updateSlicesRunnable)
 }
+
+private fun selectedSliceSeekTimeUs(
+    draft: Draft,
+    state: TemplateFillEditViewState,
+    keepPlayhead: Boolean
+): Long {
+    val durationUs = draft.durationMs * 1000
+    val startTimeUs = state.editVideoSlices.get(state.currentSlicePosition).previewStartTimeUs
+    // Example: a slice starting at 2,000,000 us gives 2,001,000 us, capped at durationMs
+    // times 1000.
+    val defaultTimeUs = minOf(durationUs, startTimeUs + 1000)
+    if (!keepPlayhead) {
+        return defaultTimeUs
+    }
+
+    // The selected slice is taken to end at the earliest later start of any edit slice, because
+    // the list may not be in time order. Without a later start it ends with the draft.
+    var endTimeUs = durationUs
+    state.editVideoSlices.forEach { slice ->
+        val otherStartUs = slice.previewStartTimeUs
+        if (otherStartUs > startTimeUs && otherStartUs < endTimeUs) {
+            endTimeUs = otherStartUs
+        }
+    }
+
+    val playheadUs = state.currentTimeUs
+    return if (playheadUs >= defaultTimeUs && playheadUs < endTimeUs) playheadUs else defaultTimeUs
+}
